A recent-searches shelf has a single spacing value. It sets the space before the first entry and after the last one, so the two ends cannot differ, and nothing in the shelf item can put space between neighbouring entries. A screen that wants a wider end, or a visible gap between searches, has no way to ask for it here. Let whoever builds the shelf item choose the end space separately and set an optional gap between neighbouring entries. Shelves that ask for neither must be drawn exactly as they are today.

The shelf item takes one Float, `padding`, and that value does two jobs. As the header comment says, it is the size of the spacer before index 0 and also of the one after the index that matches the last index of `actions.searches`. In the trailing block, the spacer for the last index is sized with `padding`, and every other index falls into the else branch, which opens the group 2047042607 and draws no spacer. So the two ends are tied together, and an entry in the middle never gets space after it from this class.

I want two independent choices: the space after the last entry and the gap between neighbours. Both fit as constructor parameters placed after `actions`, because the rest of the layout is already fixed at construction. `endPadding` defaults to `padding` and `itemSpacing` defaults to `0f`, so a caller that passes the present four arguments, by position or by name, still compiles and gets the same spacers. I keep the name `padding` instead of turning it into something like a start padding, since named arguments elsewhere may rely on it.

The gap could probably also be set on the list that hosts these entries. I prefer to do it here because this class already owns the space at both ends, and keeping all three sizes together lets one constructor call describe the shelf's spacing. The gap goes after an entry rather than before it, so the existing trailing block can simply gain a middle case and the leading space stays as it is.

The composer groups need care. Each branch of the trailing block opens one group with `V`, and a shared `p(false)` after the block closes it. The new case must therefore open exactly one group and leave the closing to that same call. It also gets its own key, 2050612941, because it draws a spacer where the empty branch draws nothing and it is not the end spacer either. When an entry stops being the last one, for instance because a search is appended, the key changes with the branch, just as it does today between the end spacer and the empty group.

The last position is judged against `actions.searches`, while the constructor takes `items` as a separate list. The two probably hold the same entries, but nothing here enforces it. I leave the end spacer's condition alone, because changing it could move the end space for someone. For the gap, the useful question is whether another entry follows, so I compare the index with `items.lastIndex`. If `items` has two entries and `actions.searches` has three, index 1 gets no end spacer today, and it gets no dangling gap afterwards either.

Take three entries in both lists and a `padding` of 16f. Today index 0 has 16f before it and nothing after, index 1 has nothing after it, and index 2 has 16f after it. With the new parameters left out, the result is the same: `endPadding` is 16f, and an `itemSpacing` of 0f fails the check for a gap. With `endPadding` at 24f and `itemSpacing` at 8f, indexes 0 and 1 are each followed by 8f, and index 2 is followed by 24f.

A lone entry gets the leading spacer and then `endPadding`, never a gap, because index 0 is both first and last. A zero or negative `itemSpacing` means no gap rather than an error, which keeps the default on the existing empty branch. I add no check on `endPadding`: it inherits `padding`, and rejecting a value there could break a caller that works now.

The header comment speaks of spacers of the given padding at both ends, which would no longer be true, so it has to describe the three sizes. A test should pin down the defaults for three entries, the 24f and 8f case above, a lone entry with a gap requested, and the case where `items` is shorter than `actions.searches`. It should also check that each `V` in the trailing block still has its one `p(false)`.

@@ -1,9 +1,11 @@
 /*
  * Draws one recent-search entry of a shelf, as a compact item or a full RecentSearchItem depending
  * on the compact flag fixed at construction. The scope and index state are first folded into the
- * flag word. When M returns true, the entry is drawn with spacers of the given padding: one before
- * index 0 and one after the index matching the last index of actions.searches. Otherwise P is
- * called. Each V on the composer is matched by one p(false) on every path, including inside both
+ * flag word. When M returns true, the entry is drawn with up to three kinds of spacer: one of
+ * padding before index 0, one of endPadding after the index matching the last index of
+ * actions.searches, and one of itemSpacing after any other index that has a further entry behind
+ * it. The last kind is left out unless itemSpacing is above zero. Otherwise P is called.
+ * Each V on the composer is matched by one p(false) on every path, including inside both
  * the compact and full branches.
  */
 package com.valralor.android.searchFocused.presentation.recentSearches.compose
@@ -23,11 +25,23 @@
 import shelfcomponents.SearchShelfItems
 import spacers.Spacer
 
+/**
+ * Item content of a recent-searches shelf.
+ *
+ * @param items entries to draw, looked up by the index passed to [invoke].
+ * @param padding space before the first entry, and after the last one unless [endPadding] is given.
+ * @param compact whether entries are drawn in their compact form.
+ * @param actions state whose searches decide which index gets the end space.
+ * @param endPadding space after the last entry.
+ * @param itemSpacing gap between neighbouring entries; zero or less draws no gap.
+ */
 class RecentSearchesShelfItem(
     private val items: List<RecentSearch>,
     private val padding: Float,
     private val compact: Boolean,
     private val actions: RecentSearchesState,
+    private val endPadding: Float = padding,
+    private val itemSpacing: Float = 0f,
 ) : Lambda<Unit>(4), Function4<ItemBinding, Int, ComposerScope, Int, Unit> {
     override fun invoke(
         scope: ItemBinding,
@@ -85,10 +99,14 @@
                 )
                 composerImpl.p(false)
             }
-            // Trailing space after the last item.
+            // Trailing space after the last item, or the gap to the next one. Each branch opens one
+            // group of its own, closed by the shared p(false) below.
             if (itemIndex == ArrayLists.lastIndex(actions.searches)) {
                 composerImpl.V(2050469812)
-                Spacer.draw(composerImpl, t.s(base, padding))
+                Spacer.draw(composerImpl, t.s(base, endPadding))
+            } else if (hasGapAfter(itemIndex)) {
+                composerImpl.V(2050612941)
+                Spacer.draw(composerImpl, t.s(base, itemSpacing))
             } else {
                 composerImpl.V(2047042607)
             }
@@ -98,4 +116,11 @@
             composerImpl.P()
         }
     }
+
+    /**
+     * Whether a gap is wanted after [itemIndex]. This asks items rather than actions.searches, so
+     * that no gap is left dangling behind the final entry when the two lists differ in length.
+     */
+    private fun hasGapAfter(itemIndex: Int): Boolean =
+        itemSpacing > 0f && itemIndex < items.lastIndex
 }
